The banner listener ignores auto-refresh failures beyond logging and an analytics event. If the rotating banner keeps failing to fetch new creatives, the adapter is never told, so it cannot fall back or reload. It should be told once after a few consecutive failures. A later successful load or refresh should clear the streak.

Separately, a load failure whose error code is not a plain number throws inside the SDK callback. When that happens, the adapter is never notified and the failure event is never sent. Such codes should be reported as an unknown code instead.

Today the listener handles only the initial load outcome in a way the adapter notices. `onBannerLoaded` calls `outer.onBannerLoaded(outer.adName)`. `onBannerFailed` calls `outer.onBannerLoadFailed`. Show and close clear `outer.bannerReady` and otherwise only log and fire an analytics event. The two auto-refresh callbacks, `onBannerAutoRefreshed` and `onBannerAutoRefreshFail`, only log and fire an analytics event with a null payload. The header comment says this outright: adapter state stays unchanged.

That gap matters for a rotating banner. The SDK keeps refreshing the creative on its own, and every refresh failure is swallowed. If the network has no fill for a while, the slot can sit on a stale or empty banner indefinitely. The adapter is the place that decides what to do about failures, probably by retrying or moving to another source. It never hears about any of this, so it can never react.

I want the listener to count consecutive auto-refresh failures in a per-listener int. Each adapter builds its own listener as an instance field, so a counter here is naturally per adapter and needs no bookkeeping in the adapter. When the counter reaches a fixed threshold of three, the listener calls `outer.onBannerLoadFailed(outer.adName, code)` once. Further failures keep counting but do not notify again, because the check is an exact equality against the threshold. The streak resets in `onBannerLoaded` and in `onBannerAutoRefreshed`, since either means the SDK is delivering creatives again.

I also considered reporting every single refresh failure to the adapter. The code suggests that would be too noisy. `onBannerLoadFailed` is the same entry point used for a failed initial load, so it probably triggers a reload or fallback. Firing it on every transient refresh hiccup would fight the SDK's own rotation. A short streak filters out one-off misses, and notifying exactly once avoids hammering the adapter while the outage lasts. I keep `bannerReady` alone on refresh failure. It is already false once the banner has been shown, which must have happened for auto-refresh to be running.

The second weakness sits in `onBannerFailed`. It passes `Integer.valueOf(adError.getCode())` straight to the adapter. Any code that is not a plain decimal string throws `NumberFormatException` out of the SDK callback. That includes an empty or null value, or a code with stray spaces. When it throws, `onBannerLoadFailed` is never reached and the failure event after it is never sent, so the adapter waits for a load that is already over.

The refresh path needs the same conversion, so I am adding one private static helper that parses the code. It goes through `String.valueOf` so a null does not blow up, trims the value, and falls back to a constant on failure. For that fallback I pick 0. The existing comment notes that the other network listeners always pass a fixed 0, so 0 already means "no specific code" in this program. I also mend that comment, which currently names other companies, so it describes the fallback without them.

Example: three refresh failures in a row, each with code "4001". Today they produce three log lines and three events, and nothing else. With the change, each failure still logs and reports as before. The third one additionally calls `onBannerLoadFailed(adName, 4001)`. A fourth failure stays silent toward the adapter. If `onBannerAutoRefreshed` then fires, the counter returns to 0, and a new streak of three would notify again.

A second example: an initial load fails with code "network_error". Today `Integer.valueOf` throws, the adapter is never told, and the "A_TopOnAd_BannerAd_onBannerFailed" event is lost. With the change, the adapter gets `onBannerLoadFailed(adName, 0)`. The event is sent with the raw "network_error" text followed by "_requestTime_" and the request time, exactly as the payload is built now. A numeric code like "2002" still reaches the adapter as 2002, so valid callers see no difference. The analytics event names and payloads stay untouched, since a backend probably relies on them.

The header comment has to change because its last sentence becomes false. Callers are unaffected: the adapter still constructs the listener with `new TopOnBannerListener(this)`, and no signatures change. Tests should cover several cases. Exactly one notification should arrive at the third consecutive refresh failure and none at the second or fourth. A refresh success or a load success between failures should reset the count. A non-numeric, null or blank code in `onBannerFailed` should yield 0 and still send the event. A numeric code should pass through unchanged.

@@ -2,7 +2,10 @@
  * Receives TopOn banner callbacks for one TopOnAdapter, forwards load success and failure to the
  * adapter, and reports every callback as an analytics event. This listener clears bannerReady on
  * show and on close but never sets it; load success goes through the adapter's onBannerLoaded
- * instead. Auto-refresh callbacks only log and report, so adapter state stays unchanged.
+ * instead. Auto-refresh callbacks log and report; a run of consecutive auto-refresh failures is
+ * counted, and when it reaches MAX_AUTO_REFRESH_FAILURES the adapter is told once through
+ * onBannerLoadFailed. A successful load or auto-refresh resets the run. Error codes that are not
+ * numeric are passed to the adapter as UNKNOWN_ERROR_CODE instead of throwing.
  */
 package quaroRia.directoryClie.raiseContainmentCha.adapter;
 
@@ -20,6 +23,15 @@
 
     final TopOnAdapter outer;
 
+    /** Consecutive auto-refresh failures after which the adapter is notified. */
+    static final int MAX_AUTO_REFRESH_FAILURES = 3;
+
+    /** Failure code used when the SDK code is not a number, matching the other listeners. */
+    static final int UNKNOWN_ERROR_CODE = 0;
+
+    /** Current run of auto-refresh failures; reset by any successful load or refresh. */
+    private int autoRefreshFailCount = 0;
+
     TopOnBannerListener(TopOnAdapter outer) {
         this.outer = outer;
     }
@@ -27,6 +39,7 @@
     @Override
     public void onBannerLoaded() {
         AdLog.logDebug(outer.logTag, "mATBannerListener onBannerLoaded ");
+        autoRefreshFailCount = 0;
         outer.onBannerLoaded(outer.adName);
         asCommunication.optionPro("A_ToponAd_BannerAd_OnAdReceived", "_requestTime_" + outer.bannerRequestTime);
     }
@@ -35,9 +48,9 @@
     public void onBannerFailed(AdError adError) {
         // 加载出错时回调此方法
         AdLog.logDebug(outer.logTag, "onBannerFailed adError " + adError.getDesc() + "Platform:" + adError.getPlatformCode() + "," + adError.getPlatformMSG());
-        // The SDK's error code goes through Integer.valueOf and is passed as the failure code,
-        // whereas the Mintegral and OneWay listeners pass a fixed 0.
-        outer.onBannerLoadFailed(outer.adName, Integer.valueOf(adError.getCode()));
+        // The SDK's error code is parsed and passed as the failure code; a code that is not a
+        // number becomes UNKNOWN_ERROR_CODE (0), the value the other network listeners always pass.
+        outer.onBannerLoadFailed(outer.adName, parseErrorCode(adError));
         asCommunication.optionPro("A_TopOnAd_BannerAd_onBannerFailed", adError.getCode() + "_requestTime_" + outer.bannerRequestTime);
     }
 
@@ -68,6 +81,7 @@
         // Banner广告自动轮播展示时回调此方法
         AdLog.logDebug(outer.logTag, "ATBannerListener onBannerAutoRefreshed " + atAdInfo.printInfo());
         asCommunication.optionPro("A_TopOnAd_BannerAd_onBannerAutoRefreshed", null);
+        autoRefreshFailCount = 0;
     }
 
     @Override
@@ -75,5 +89,23 @@
         // Banner广告自动轮播展示时，请求新的广告出错时回调此方法
         AdLog.logDebug(outer.logTag, "ATBannerListener onBannerAutoRefreshFail " + adError.getDesc() + "Platform:" + adError.getPlatformCode() + "," + adError.getPlatformMSG());
         asCommunication.optionPro("A_TopOnAd_BannerAd_onBannerAutoRefreshFail", null);
+        autoRefreshFailCount++;
+        if (autoRefreshFailCount == MAX_AUTO_REFRESH_FAILURES) {
+            // Notify the adapter once per run so it can reload or fall back
+            AdLog.logDebug(outer.logTag, "ATBannerListener auto refresh failed " + autoRefreshFailCount + " times in a row, reporting load failure");
+            outer.onBannerLoadFailed(outer.adName, parseErrorCode(adError));
+        }
+    }
+
+    /**
+     * Converts the SDK error code to an int without throwing inside an SDK callback.
+     */
+    private static int parseErrorCode(AdError adError) {
+        String code = String.valueOf(adError.getCode());
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 }
